Order details can be shown on their own screen, or in place inside another activity when a link is opened. When they are shown in place, confirming receipt still finishes the host activity. That activity is not the order detail screen, so the user loses whatever screen was showing the detail. In the same mode, the order-list tab is also read from that foreign activity's intent. Shown in place, the detail should leave its host alone: after the trade-success screen closes, the user should come back to the detail, now showing the order as received. No list tab should be assumed.

The fragment has two ways of getting its order. In the first, OrderDetailActivity hosts it, and onCreateView reads the id and the tab type from that activity's intent. In the second, the deep-linking code creates the fragment, calls setOrderId with the id and hasBack(false), and shows it in place inside whatever activity handles the link. In both cases the code assumes the host is the order detail screen. The tab type is always read from getActivity().getIntent(). The EcOrderConfirmApi branch of OnHttpResponse always starts OrderTradeSuccessActivity and then calls getActivity().finish().

On its own screen that finish is right: the comment says it keeps back from returning to this detail. Shown in place, the same call closes an activity the fragment does not own. Take a detail opened from a link for order "42" in the delivering status. The user taps confirm and accepts the dialog. Today the trade-success screen opens and the activity underneath is finished. Pressing back from the success screen then lands on whatever was below that activity, or leaves the app, rather than on the detail.

The tab type has the same root cause in a milder form. In place, the host intent belongs to another screen. Usually it carries no TAB_TYPE extra, so the fallback gives ALL. Still, the value then depends on an unrelated intent. It reaches the adapter, the cancel screen and the back event, so it should not be read from an intent that says nothing about orders.

The fix needs the fragment to know which mode it is in. The setOrderId comment already describes that call as the in-place path, so I record the mode there, in a new boolean set to true alongside the id. I considered deriving the mode from mOrderId being non-null at the top of onCreateView. That breaks when the view is created a second time on the same instance: after the first run the id read from the intent is already stored, and the detail would wrongly count as in place. I also considered using mHasBack. Hiding the arrow is a display choice a caller could make for other reasons, so it is not a reliable sign of who owns the host. The setOrderId call is the one signal that means exactly this. The existing callers keep compiling, because the method keeps its signature.

In onCreateView, the id is still read from the intent only when none was given. The tab type becomes ENUM_ORDER_STATUS.ALL.value() when the detail is in place, and otherwise comes from the intent with the same ALL fallback as today. For OrderDetailActivity nothing changes: it never calls setOrderId, so the flag stays false and both values come from its intent as before.

In the confirm response, the intent to the trade-success screen is built and started exactly as now. Only the finish becomes conditional. In place, I leave the host running and hide the button bar instead. The order just became received, so the confirm button it shows is stale. Hiding the bar also stops a second tap from sending another confirm during the moment before the success screen covers the detail. When the user comes back, onResume already calls loadOrder. The EcOrderGetApi response then runs bindOrder, which sets mButtons visible again and picks the buttons for the new status. So the earlier example now goes: confirm, success screen, back, and the detail reloads order "42" showing the deal as done with the review and, if shipping is enabled, logistics buttons.

I also considered replacing the finish with a fragment transaction that removes the detail. How the link handler adds the fragment probably varies, and removing it would drop the user somewhere unpredictable. Keeping the detail and refreshing it reuses behaviour the fragment already has.

The back arrow also finishes the host. Shown in place, though, the deep-linking caller hides it with hasBack(false), so that path is not reachable there and I leave onClick alone. If some future caller sets an id but keeps the arrow, it would still be worth checking. Cancelling, paying and reviewing only start activities on top, so they behave correctly in both modes already.

Several comments describe the old assumption and have to be corrected. The header says the tab type always comes from the host intent and that the confirm response finishes the host. The mTabType field says ALL only when the intent has none. The onCreateView comment says the tab type is read even when the id came from setOrderId. The confirm branch says the host is finished. The setOrderId documentation also gains a sentence about what the call now implies.

A test should cover two cases. First, a fragment given an id through setOrderId and confirmed: its activity is not finishing after the response, the trade-success activity was started, and the button bar is gone until the next load. Second, a fragment hosted by OrderDetailActivity with a TAB_TYPE extra: it still reads that tab and still finishes its host after confirming. A third check is that an in-place fragment whose host intent happens to carry an int under the TAB_TYPE key still uses ALL.

@@ -1,11 +1,12 @@
 /*
  * Shows one order and the buttons its status allows, and loads the order in onResume so the view
- * is rebuilt each time the screen returns. onCreateView takes the order id (unless setOrderId gave
- * one) and the tab type from the host intent, themes the views and hides the buttons. loadOrder
- * requests the order or shows the no-network layout, and the EcOrderGetApi response runs
- * bindOrder. The two buttons are reused across statuses, so onClick decides from mOrder.status
- * again what each does. Confirming receipt passes through a dialog and the EcOrderConfirmApi
- * response, which opens the trade-success screen and finishes the host.
+ * is rebuilt each time the screen returns. onCreateView takes the order id and the tab type from
+ * the host intent, unless setOrderId gave an id and the detail is shown in place, themes the views
+ * and hides the buttons. loadOrder requests the order or shows the no-network layout, and the
+ * EcOrderGetApi response runs bindOrder. The two buttons are reused across statuses, so onClick
+ * decides from mOrder.status again what each does. Confirming receipt passes through a dialog and
+ * the EcOrderConfirmApi response, which opens the trade-success screen and finishes the host only
+ * when the host is the order detail screen itself.
  */
 package module.tradecore.fragment;
 
@@ -90,8 +91,9 @@
 
     private String mOrderId;
     /**
-     * The order list tab this detail was opened from, ALL when the intent has none. It goes to the
-     * adapter, to the cancel screen and into the back event.
+     * The order list tab this detail was opened from, ALL when the intent has none or when the
+     * detail is shown in place. It goes to the adapter, to the cancel screen and into the back
+     * event.
      */
     private int mTabType;
     /**
@@ -111,13 +113,21 @@
      * False hides the back arrow. It has to be set through hasBack before onCreateView reads it.
      */
     private boolean mHasBack = true;
+    /**
+     * True once setOrderId has given the id, meaning the detail is shown in place inside some
+     * other activity. That activity's intent says nothing about orders, and finishing it would
+     * close a screen the detail does not own.
+     */
+    private boolean mShownInPlace;
 
     /**
      * Set before the view is created when the detail is shown without its host activity (a
-     * link shown in place); otherwise the id comes from the host's intent.
+     * link shown in place); otherwise the id comes from the host's intent. It also marks the
+     * detail as shown in place, so the host's intent and the host itself are left alone.
      */
     public void setOrderId(String orderId) {
         mOrderId = orderId;
+        mShownInPlace = true;
     }
 
     public void hasBack(boolean hasBack) {
@@ -134,9 +144,13 @@
         if (mOrderId == null) {
             mOrderId = getActivity().getIntent().getStringExtra(OrderDetailActivity.ORDER_ID);
         }
-        // The tab type is always read from the host intent, even when the id came from setOrderId,
-        // and falls back to ALL.
-        mTabType = getActivity().getIntent().getIntExtra(OrderDetailActivity.TAB_TYPE, ENUM_ORDER_STATUS.ALL.value());
+        // The tab type is read from the host intent only when the host is the order detail screen,
+        // and falls back to ALL. Shown in place, the detail was not opened from any list tab.
+        if (mShownInPlace) {
+            mTabType = ENUM_ORDER_STATUS.ALL.value();
+        } else {
+            mTabType = getActivity().getIntent().getIntExtra(OrderDetailActivity.TAB_TYPE, ENUM_ORDER_STATUS.ALL.value());
+        }
 
         mBack = (ImageView) mView.findViewById(R.id.user_top_view_back);
         mTitle = (TextView) mView.findViewById(R.id.user_top_view_title);
@@ -230,11 +244,18 @@
         } else if (api.getClass() == EcOrderConfirmApi.class) {
             // Received: the trade-success screen, from where the user reviews or comes back here.
             Intent intent = new Intent(getActivity(), OrderTradeSuccessActivity.class);
-            // The order from the confirm model goes to the next screen, and the host is finished
-            // so back does not return to this detail.
+            // The order from the confirm model goes to the next screen. When the host is the order
+            // detail screen it is finished so back does not return to this detail.
             intent.putExtra(OrderTradeSuccessActivity.ORDER, mOrderConfirmModel.order);
             startActivity(intent);
-            getActivity().finish();
+            if (mShownInPlace) {
+                // Shown in place, the host is another screen and stays. The order is loaded again in
+                // onResume when the trade-success screen closes, and bindOrder then shows the buttons
+                // of its new status; until then the stale confirm button cannot be pressed again.
+                mButtons.setVisibility(View.GONE);
+            } else {
+                getActivity().finish();
+            }
         }
     }
 
